Zone notifications posted through setNotification do not reflect where the user is now. Entering a zone and then leaving it leaves both "You are in : …" and "You are out of : …" in the drawer, and every further visit adds two more. After the helper is recreated, a new notification can also overwrite one that belongs to a different zone.

Each zone, identified by its title, should have at most one notification showing its latest state, including across helper instances. Different zones must keep separate notifications. Texts, channel, and alerting on each change should stay as they are.

setNotification is meant to tell the user whether they are in or out of a zone, but the way it picks a notification ID works against that. It increments counter and passes the result to notify, so the ID says how many times this helper has posted and nothing about which zone the message concerns. The platform replaces a notification only when the new one arrives under the same identity, and here two consecutive calls on one instance never share one.

Take a single visit to a zone titled "Lobby" on a fresh helper. The enter call raises counter to 1 and posts "You are in : Lobby" under ID 1. The exit call raises it to 2 and posts "You are out of : Lobby" under ID 2. Nothing touches ID 1 again from this instance, so the drawer holds two statements that contradict each other, and the first is false from the moment the user walks out. A second visit adds IDs 3 and 4.

The opposite fault comes from where the counter lives. It is an instance field that starts at 0, while posted notifications belong to the app and outlive the helper. MainActivity constructs its own helper, so a recreated activity probably gets a new one whose count begins again. Suppose the old instance posts "You are in : Cafe" as ID 1 and the new instance then handles "Lobby": its first call also uses ID 1, and the Cafe message disappears although nothing has happened in Cafe. So the counter keeps messages that should be replaced and replaces messages that should be kept.

Both faults have one cause: the identity of the notification is not tied to the zone. The only thing setNotification knows about the zone is title, so title has to supply the identity. Changing the signature to take a separate zone ID would be more precise, but the method is public and callers I have not checked may rely on its two parameters, so I leave it as it is.

NotificationManager already has the right tool. Its notify overload with a tag identifies a notification by the pair of tag and ID within the app, and the tag is a string. Passing title as the tag together with a fixed ZONE_NOTIFICATION_ID gives every zone its own slot without any bookkeeping here. For "Lobby", enter posts under ("Lobby", 1) and exit posts under ("Lobby", 1) again, so only "You are out of : Lobby" remains. For the Cafe case, the new helper posts under ("Lobby", 1) and leaves ("Cafe", 1) alone.

I considered keeping numeric IDs and remembering them in a map from title to number. That repairs the single-instance case but not the recreated helper, because the map starts empty just as the counter does. Making it static helps until the process dies, after which the numbers are handed out afresh while old notifications may still be in the drawer. Using title.hashCode() as the ID survives both, but two titles can hash to the same value and then overwrite each other. The tag has none of these problems and needs less code.

Cancelling the enter message on exit is another possibility, but it needs the same stable identity to know what to cancel, and it would still leave a growing row of exit messages. Replacing in place is simpler, and the text the user sees for each event is the same as today.

The method has a local called notifyID that is not the ID given to notify at all; it is only used to build the channel ID and the channel name. Once there is a real fixed notification ID, that local becomes a trap for the next reader, so I replace it with constants for the channel. Their values have to be exactly what the concatenation yields now, "CHANNEL_NO_1" and "channel 1". A different channel ID would create a second channel on devices from Android O onwards and drop whatever sound or importance the user has chosen for the existing one.

Replacing a notification raises the question of whether the user still gets alerted when the state flips. The builder does not call setOnlyAlertOnce, so an update to an existing notification can alert just as a new one does, subject to the channel settings. That matters, because a silent switch from "in" to "out" would be easy to miss, and I put a short comment by the builder so that nobody adds that call as a tidy-up.

There are some edges to accept. Two distinct zones with an identical title share one notification, and the last event wins; their messages are already word for word the same, so the user could not tell them apart before either. Counting entries per title would look like a remedy, but a repeated enter event without a matching exit would then leave the zone marked as occupied. A null title becomes a null tag, which the platform accepts, so that call still posts as it does now.

The comments need care as well. The class description says that an incrementing counter keeps earlier notifications, and the remark above counter++ says that each call posts a separate one. Both become false, so the description is reworded, the remark goes away with the counter, and a Javadoc on setNotification states the new contract, including that the title is what identifies the zone.

A test should pin down the identity rather than the drawing. Enter then exit for "Lobby" should leave one active notification with the exit text. Enter for "Lobby" and "Cafe" should leave two. Posting "Cafe" from one helper and "Lobby" from a second should also leave two, which is the case that a per-instance scheme fails. An assertion that the channel ID is still "CHANNEL_NO_1" guards the settings users already have.

@@ -3,8 +3,9 @@
  * and acts on each enter or exit event only when ApplicationSettings reports debug mode. On
  * entering a zone that has content from GeofenceContentManager it shows ZoneContentDialog through
  * the fragment manager; otherwise it shows a toast naming the trigger ID. setNotification
- * separately posts a system notification on a fixed high-importance channel, using an incrementing
- * counter as the notification ID so earlier ones are kept rather than replaced.
+ * separately posts a system notification on a fixed high-importance channel, tagged with the zone
+ * title, so a zone has at most one notification and it shows the latest state. Notifications of
+ * zones with other titles are left alone, whichever instance of this class posted them.
  */
 package com.torrirex;
 
@@ -33,7 +34,16 @@
     private final Context context;
     private final FragmentManager fm;
 
-    private int counter = 0;
+    // All zone notifications share this ID and are told apart by their tag, which is the zone
+    // title. Neither part depends on the state of an instance, so a recreated helper updates the
+    // notifications of the previous one instead of overwriting those of unrelated zones.
+    private static final int ZONE_NOTIFICATION_ID = 1;
+
+    // The id of the channel. Users' channel settings are bound to it, so it has to stay the same.
+    private static final String ZONE_CHANNEL_ID = "CHANNEL_NO_1";
+
+    // The user-visible name of the channel.
+    private static final CharSequence ZONE_CHANNEL_NAME = "channel 1";
 
     public ZonesDebugNotificationHelper(Context context, FragmentManager fm) {
         this.context = context;
@@ -99,38 +109,45 @@
         ZoneContentDialog.show(fm, content);
     }
 
+    /**
+     * Shows the latest state of a zone as a system notification.
+     *
+     * A zone is identified by its title: a later call with the same title replaces the earlier
+     * notification, so leaving a zone turns its "You are in" message into "You are out of".
+     * Calls with different titles do not affect each other.
+     *
+     * @param title title of the zone, also used as the title of the notification
+     * @param enter true if the zone was entered, false if it was left
+     */
     public void setNotification(String title, boolean enter)
     {
         String message = enter ? "You are in : "+title : "You are out of : "+title;
-        // Incrementing before notify gives IDs 1, 2, 3 and so on, so each call posts a separate
-        // notification instead of replacing the last.
-        counter++;
         try {
-            int notifyID = 1;
-            String CHANNEL_ID = "CHANNEL_NO_" + notifyID;// The id of the channel.
-            CharSequence name = "channel " + notifyID; // The user-visible name of the channel.
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Notification channels exist only from Android O; on older versions the channel ID
             // given to the builder is ignored, and creating an existing channel again with the
             // same values does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                NotificationChannel mChannel = new NotificationChannel(ZONE_CHANNEL_ID, ZONE_CHANNEL_NAME, importance);
                 mChannel.setDescription("default");
                 NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
+            // setOnlyAlertOnce is deliberately not used: a replaced notification means that the
+            // user has entered or left the zone, and that should alert like a new one.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context,CHANNEL_ID)
+                    new NotificationCompat.Builder(context,ZONE_CHANNEL_ID)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setContentTitle(title)
                             .setContentText(message)
-                            .setChannelId(CHANNEL_ID);
+                            .setChannelId(ZONE_CHANNEL_ID);
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(counter, mBuilder.build());
+            // The title as tag selects the zone's own notification, replacing its previous state.
+            mNotificationManager.notify(title, ZONE_NOTIFICATION_ID, mBuilder.build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
